Links to a resource's timetable in the session history always open on the first week of index.jsp. A page showing history around a later date has no way to send the reader to the week that matters. The link's week should be settable per session, defaulting to the first week.

Today getLink builds the anchor with a fixed query. The href is "index.jsp?resource=" plus the code, then "&amp;week=0", and the Javadoc says the link goes to the first week. For code 12 and name "Room A" it always gives a link to index.jsp?resource=12&amp;week=0, whatever the history page is about. The parser is built for one web session and then used by the page, so that week is the same in every link it gives.

I want to keep getLink's signature as it is. It is probably the hook that the base LogDataParser calls while it renders history, so adding a week argument there would either break the override or never be reached. A per-instance setting fits better. I plan a private int field that defaults to 0, plus a setter the page can call after creating the parser and before asking for the workflow or data HTML. I could read the week from the config or keywords instead, but the right week depends on the page and the date being viewed, not on the deployment. The constructor stays as it is, so every existing way of creating the parser keeps working and still links to week 0.

The week is counted from 0, as getDate(week, day, slot) and the current literal both suggest. A negative week has no meaning, so the setter rejects it with an IllegalArgumentException instead of writing week=-1 into a URL. I don't check an upper bound here. The number of weeks belongs to the project's calendar, and index.jsp probably deals with an out-of-range week itself. The number goes into the href through string concatenation of an int, so it needs no escaping. The name is still passed through escapeHtml. I also need to update the getLink Javadoc, which would otherwise still promise the first week.

A test should pin down three things. A fresh parser still gives "week=0". After setting week 5, getLink(12, "Room A") gives index.jsp?resource=12&amp;week=5 with the same escaped text. Setting -1 throws and leaves the earlier week in place.

@@ -25,6 +25,8 @@
     private final TreeMap<String, String> keywords;
     /** The connected user, read on the first check of a right. */
     private Element user;
+    /** The week that links to a resource's timetable open on; the first week (0) by default. */
+    private int linkWeek;
 
     public SessionLogDataParser(String sessionId, Locale locale) {
         api.setSessionId(sessionId);
@@ -57,10 +59,22 @@
     }
 
     /**
-     * Returns a link to the timetable of the resource in the first week on index.jsp.
+     * Returns a link to the timetable of the resource in the link week (the first week unless set
+     * otherwise) on index.jsp.
      */
     public String getLink(int code, String name) {
-        return "<a href=\"index.jsp?resource=" + code + "&amp;week=0\">" + escapeHtml(name) + "</a>";
+        return "<a href=\"index.jsp?resource=" + code + "&amp;week=" + linkWeek + "\">" + escapeHtml(name)
+                + "</a>";
+    }
+
+    /**
+     * Sets the week that the links to resource timetables open on; weeks are counted from 0.
+     */
+    public void setLinkWeek(int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException("Negative week: " + week);
+        }
+        linkWeek = week;
     }
 
     /**
